The programación de visitas report can only ever look at next month. The window of estimated visits, the AVANESPE month and year it reads the projected progress from, and the worked figures all assume "one month ahead". Planning often needs a report further out, for example two months ahead before a holiday period, and today that means changing code. I want the number of months ahead to be configurable in ReporteVisita.properties. A missing or unusable value must keep today's behaviour of reporting on next month, so existing installations see no change. The visit window and the projection month must always point at the same month.

The report decides its month in two independent places. In Java, `run` takes a calendar, adds one month, and uses the actual maximum day of that month as `fin`. It then takes a fresh calendar, adds one month again, and sets day 1 at midnight as `inicio`. Those two dates are bound to the `BETWEEN ? AND ?` on `vis_fecesti` as parameters 1 and 2. In SQL, the AVANESPE projection is filtered with `AVA_MES= to_char(ADD_MONTHS(sysdate,1),'MM')` and `AVA_ANO= to_char(ADD_MONTHS(sysdate,1), 'YYYY')`. So the literal 1 is written four times, twice in Java and once per AVANESPE condition in SQL. Nothing lets an operator ask for anything other than next month.

The need is a single offset that drives all of these together. If only the Java window moved, the report would list visits two months out next to the progress projected for next month. The `proyectado`, `xestimado` and `proyeccion` columns would then quietly describe the wrong month. So the one number has to reach both the calendar arithmetic and the query.

For the query I keep the database clock exactly as it is now and only replace the literal 1 with a bind variable. The conditions become `ADD_MONTHS(sysdate,?)`, bound with `setInt`. I considered computing the month and year strings in Java from the same calendar that builds `inicio` and binding those instead. That gives one clock for everything, but it also changes which clock decides the AVANESPE month. Near midnight on the last day of a month, an application server and a database in different time zones could disagree. Today the window already comes from the Java clock and the projection from `sysdate`. I would rather not alter that relationship as part of adding an option. Binding the offset keeps the SQL meaning identical for the default value.

Adding two placeholders before the `BETWEEN` shifts its parameters. The two offset placeholders in the WHERE clause come first in the text, so they are 1 and 2. The lower and upper bounds of the visit window become 3 and 4. The binding becomes `setInt(1, meses)`, `setInt(2, meses)`, `setDate(3, inicio)` and `setDate(4, fin)`. The comment beside it claims parameter 1 is the lower bound, and the comment above the query says the estimated visits lie between parameters 1 and 2. Both become false and must be rewritten. The query comment also speaks of "next month's month and year" for AVANESPE, and that needs to describe the offset instead.

The offset comes from the same properties file the report already uses, "ReporteVisita.properties", read through `PropiedadesEjb` the way `getSalidaArchivo` reads `nombreArchivo` and the directories. I put the reading in a small private method so that `run` stays readable. That method also gives one place to decide what counts as valid. A missing key, an empty value, a non-numeric value or a value below 1 all fall back to a default of one month, held in a constant so the fallback is named once. A value of 0 would mean the current month, and a window starting on day 1 would then cover dates that are already past. That is not what a visit-programming report is for, so I treat non-positive values as invalid rather than inventing a meaning for them.

The construction of `PropiedadesEjb` and the lookup may fail in ways I cannot rule out. The file may be unreadable, and `getPropiedad` probably does something unhelpful on a missing key. So the method catches `NumberFormatException` separately, to log a readable message, and anything else through `log.excepcion`. Both paths return the default. This matches how `run` already treats the `insertoReporte` call: a configuration hiccup is logged and the report still runs. It should not lose a whole month's report because an optional property is malformed. The method also logs the offset it ends up using, so the run log says which month was reported.

The calendar arithmetic changes only in the amount added: `cal.add(Calendar.MONTH , meses)` in both places. The existing behaviour of `add` carries over unchanged. It clamps the day when the current day does not exist in the target month, rolls the year when needed, and `getActualMaximum` then picks the true last day. The comments there talk about "next month", and I reword them to "the target month", noting that the default is still next month. The end of the window keeps the current time of day, as before. I leave that alone because it is unrelated to the offset.

Take 31 January 2024 with the property absent. Today, `cal.add` gives 29 February 2024, which is already the maximum, so `fin` is 29 February 2024 at the current time and `inicio` is 1 February 2024 at 00:00. The SQL compares AVA_MES with '02' and AVA_ANO with '2024', since ADD_MONTHS(sysdate,1) on 31 January yields 29 February. With the new lines and no property, `meses` is 1 and every one of those values is identical. The only difference is that the month arrives as a bind variable.

Now take the same day with mesesAdelante=3. The calendar gives 30 April 2024 after clamping, the maximum is 30, so `fin` is 30 April and `inicio` is 1 April at midnight. ADD_MONTHS(sysdate,3) on 31 January is 30 April, so AVA_MES is '04' and AVA_ANO is '2024'. The window and the projection agree. A year boundary works the same way: on 15 November 2024 with 2 months ahead, the window is 1 to 31 January 2025 and the projection filter reads '01' and '2025'.

The report name and output file are unchanged. They still come from `SalidaArchivo.getSalidaNombreMensual` and `getSalidaArchivoMensual` with "ReporteVisita.properties" and -1. That -1 is probably about how the monthly file is named rather than about which month the data covers, so I do not tie it to the new offset. Tying it could change file names that something downstream may depend on. The column layout, the header and the per-row formatting in `procesaRegistro` stay exactly as they are.

Callers see nothing new in the signature. `process` still creates `cbd` and starts the thread, and `run` still takes no arguments. The existing test drives the bean through `Ejecucion.ejecutar("RepoProgVisObrasBean")` and reads the produced lines. Without the property it gets the same output as now.

The file-level comment at the top describes the report as covering "the next calendar month" and says `run` computes "the next-month date window". I update it to say the target month is next month by default or the configured number of months ahead, and that `run` reads that offset first.

A test should pin down a few things. With no `mesesAdelante` entry, the output is the same as today. With a value such as 2, only visits estimated in the month two ahead appear, and their projected columns come from the AVANESPE row for that same month. Values like "abc", "0" and "-1" should produce next month's report rather than an error. The date window should also be checked at month ends and across December, where the clamping and the year roll matter most.

@@ -1,8 +1,10 @@
 /*
  * Builds a monthly semicolon-separated report of construction projects whose estimated visit falls
- * in the next calendar month, with their progress and disbursement figures. process creates the
- * ConexionBD held in cbd and starts a new thread on this bean, so run does the work
- * asynchronously. run computes the next-month date window, registers the report name through
+ * in a target calendar month, with their progress and disbursement figures. The target month is
+ * next month by default, or the number of months ahead given by the mesesAdelante property of
+ * ReporteVisita.properties. process creates the ConexionBD held in cbd and starts a new thread on
+ * this bean, so run does the work asynchronously. run reads that offset, computes the target
+ * month's date window, registers the report name through
  * simuladorFuncionesHost, runs one Oracle query and writes a header line plus one line per row.
  * run relies on cbd having been set by process first.
  */
@@ -57,6 +59,11 @@
      */
     private ConexionBD cbd = null;
 
+    /**
+     * Meses hacia adelante que cubre el reporte cuando la propiedad falta o no es valida
+     */
+    private static final int MESES_ADELANTE_DEFECTO = 1;
+
 
     // ~ Constructores //////////////////////////////////////////////////////
 
@@ -120,9 +127,10 @@
      */
     public void run() {
     	// The query keeps projects whose accumulated progress (pro_x100avaobra +
-    	// pro_x100avaobrini) is at most 95. It joins the AVANESPE projection for next month's
-    	// month and year, the latest soldesem of type D or S, and the latest real visit per
-    	// project. It also joins estimated visits whose date lies between parameters 1 and 2.
+    	// pro_x100avaobrini) is at most 95. It joins the AVANESPE projection for the month and
+    	// year that lie parameter 1 (and 2) months after sysdate, the latest soldesem of type D or
+    	// S, and the latest real visit per project. It also joins estimated visits whose date lies
+    	// between parameters 3 and 4.
     	// Worked figures: approved 1000, disbursed 400, accumulated 50, projected 10, extra points
     	// 5 give Saldopordesembolsar 600, pordesem 40, nousado 1000*0.50-400=100, xestimado 65 and
     	// proyeccion 650-400=250. The gestor name is aliased ges so that the plain usu_nombre
@@ -166,8 +174,8 @@
             " AVANESPE, " +
             "  soldesem " +
             "WHERE (proyecto.pro_x100avaobra+proyecto.pro_x100avaobrini)<=95 AND AVA_PRO_CODIGO(+)=proyecto.pro_codigo " +
-            "AND AVA_MES= to_char(ADD_MONTHS(sysdate,1),'MM') " +
-            " AND AVA_ANO= to_char(ADD_MONTHS(sysdate,1), 'YYYY') " +
+            "AND AVA_MES= to_char(ADD_MONTHS(sysdate,?),'MM') " +
+            " AND AVA_ANO= to_char(ADD_MONTHS(sysdate,?), 'YYYY') " +
             "AND proyecto.pro_sup_codigo  =supervisor.sup_codigo(+) " +
             "AND proyecto.usu_pro_gestor  =gestor.usu_codigo(+) " +
             "AND proyecto.usu_pro_gerente =gerente.usu_codigo(+) " +
@@ -225,21 +233,26 @@
 
             java.util.Calendar cal =
                 java.util.GregorianCalendar.getInstance();
-            // Adding one month first and then taking that month's actual maximum day gives its
-            // last day. A month of 31 days yields day 31, and February yields 28 or 29. The add
-            // clamps the day when the current day does not exist next month.
-            cal.add(Calendar.MONTH , 1);
+            // Number of months ahead of the target month, one (next month) by default.
+            int meses = leerMesesAdelante(log);
+
+            // Adding the configured months first and then taking that month's actual maximum day
+            // gives its last day. A month of 31 days yields day 31, and February yields 28 or 29.
+            // The add clamps the day when the current day does not exist in the target month and
+            // rolls the year when needed.
+            cal.add(Calendar.MONTH , meses);
             cal.set(Calendar.DAY_OF_MONTH,
                     cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             fin.setTime(cal.getTimeInMillis());
 
-            // A fresh calendar is needed because the previous one now sits on the last day of next
-            // month. Setting day 1 on it would still work, but the time fields below apply only to
-            // the start.
+            // A fresh calendar is needed because the previous one now sits on the last day of the
+            // target month. Setting day 1 on it would still work, but the time fields below apply
+            // only to the start.
             cal = java.util.GregorianCalendar.getInstance();
-            cal.add(Calendar.MONTH , 1);
-
-            // The start is day 1 of next month at midnight. The end keeps the current time of day.
+            cal.add(Calendar.MONTH , meses);
+
+            // The start is day 1 of the target month at midnight. The end keeps the current time
+            // of day.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -263,10 +276,14 @@
             PreparedStatement sentencia =
                 conn.prepareStatement(sqlReporte);
 
-            // Parameter 1 is the lower bound of the BETWEEN on vis_fecesti and parameter 2 the
-            // upper bound. Only the indices matter, not the order of these calls.
-            sentencia.setDate(2, fin);
-            sentencia.setDate(1, inicio);
+            // Parameters 1 and 2 give the months added to sysdate for the AVANESPE month and year,
+            // so the projection always refers to the same month as the visit window. Parameter 3
+            // is the lower bound of the BETWEEN on vis_fecesti and parameter 4 the upper bound.
+            // Only the indices matter, not the order of these calls.
+            sentencia.setInt(1, meses);
+            sentencia.setInt(2, meses);
+            sentencia.setDate(4, fin);
+            sentencia.setDate(3, inicio);
             ResultSet registros = sentencia.executeQuery();
             // The output stream is obtained with the same property file and argument used above to
             // build the report name passed to insertoReporte.
@@ -337,6 +354,36 @@
 
 
     /**
+     * Lee cuantos meses hacia adelante cubre el reporte.
+     * @param log Log
+     * @return int meses hacia adelante, el valor por defecto si la propiedad falta o no es valida
+     */
+    private int leerMesesAdelante(Log log) {
+        // The mesesAdelante property of ReporteVisita.properties moves the window that many
+        // calendar months ahead. A missing, empty, non-numeric or non-positive value keeps the
+        // default, so installations without the property still report on next month.
+        int meses = MESES_ADELANTE_DEFECTO;
+        try {
+            PropiedadesEjb props = new PropiedadesEjb("ReporteVisita.properties");
+            String valor = props.getPropiedad("mesesAdelante");
+            if (valor != null && valor.trim().length() > 0) {
+                int leido = Integer.parseInt(valor.trim());
+                if (leido > 0)
+                    meses = leido;
+                else
+                    log.info("Valor de mesesAdelante no positivo, se usa " + meses);
+            }
+        } catch (NumberFormatException e) {
+            log.info("Valor de mesesAdelante no numerico, se usa " + meses);
+        } catch (Exception e) {
+            log.excepcion(e);
+        }
+        log.info("Reporte de visitas a " + meses + " mes(es) adelante");
+        return meses;
+    }
+
+
+    /**
      * Retorna un stream para escribir el resultado
      * @return FileOutputStream
      * @throws IOException
